In the list of my group buys, what a row shows and does should follow only from the item it displays. Today a button's action depends on its wording, so correcting a label silently disables the button. An item whose status the screen does not recognise keeps the status line, join line and buttons of whichever row was recycled; such an item should show none of these. The button-click event for opening a group can also report the other button's label; it should report the one tapped. Existing labels, colours and destinations must stay unchanged.

The binding code writes button labels, and the shared click listener then reads the label back with getText to decide what the tap means. The string "查看订单" therefore does two jobs: it is display text and it is the key for an action. The existing comment above the listener already admits this, warning that a renamed label must be changed in the comparisons too or the button stops doing anything. Nothing in the compiler enforces that warning.

The second weakness comes from recycling. Before the branches run, only the order button is forced visible; the status text, join text and detail button keep whatever the previous item left. Each branch then sets what it knows about. When no branch matches, for example a group status outside 1 to 3, nothing overwrites the leftovers, and the row presents another item's state as its own.

The third weakness is in the click event. The branch that handles "拼团详情" and "喊人参团" puts holder2.detailButton.getText() into tab_name, regardless of which button was tapped. That works when the detail slot holds the tapped button, but for business type 2, and for some outcomes of type 6, those actions sit in the order slot.

All three share one cause: the row has no explicit notion of which action a button carries. So I want a small fixed set of actions, each owning its label, text colour and background, and I want the buttons bound to an action rather than to loose text. The listener can then compare actions, and the event can take the label from the action itself.

Take an item with mBizType 2, mGroupStatus 1 and mBizStatus 2. The present code puts "中奖详情" in the detail button and "拼团详情" in the order button. Tapping the order button opens the group detail, yet tab_name is "中奖详情", the label of the button next to it. With the action carried by the button, the same tap opens the same screen and tab_name is "拼团详情".

The waiting state of type 2 is odder still. The detail button is hidden there through an empty label, which sets it to GONE without touching its text. Tapping "喊人参团" in the order slot then reports whatever text the hidden view last held. Taking the label from the action makes the value "喊人参团" every time, whatever the holder displayed earlier.

For the recycling case, suppose a holder shows an item with mBizType 6 and mGroupStatus 2, so it reads "等待成团", a join line with the remaining count, a red "喊人参团" and "查看订单". If it is then rebound to an item with mBizType 6 and mGroupStatus 0, no type 6 branch matches, and all of that stays on screen while the listener acts on the new item. Under the new lines the four views are cleared before the branches run, so this item shows neither status, join line nor buttons.

I prefer clearing up front to adding a final else to every ladder. There are three ladders over group status and two nested ones over business status, so defensive else blocks would be repeated and easy to forget when a state is added. Clearing once also lets the branches say only what they show: the calls that pass null for the join text or the detail button become redundant and can go. The recognised states end up with the same visible result, since every non-empty bind makes its view visible again.

To connect a button with its action I consider three places: a separate listener per bind, a field on the holder, and the view's tag. Separate listeners would mean moving all of the navigation code out of the existing listener for no gain. Holder fields would need the listener to work out which of the two slots was tapped. The tag travels with the view that arrives in onClick, so the shared listener stays where it is and only its comparisons change. The one assumption is that nothing else uses the tag of these two buttons; that is probably so, but it is worth a search through the module.

Clearing a button sets its tag to null as well as hiding it. A hidden view does not receive taps, so this is mostly tidiness, but it means there is never a stale action attached to a button that the current item did not ask for. The listener checks that the tag is one of the actions before casting, which plays the same part as the present instanceof TextView check.

The destinations must not move. The winner list keeps its type-dependent routes, an order tap without an mOid still logs nothing and opens nothing, and the coupon route is untouched. I also keep the order of operations: opening a group starts the screen and then sends the event, while an order tap sends the event first and then routes. The event name stays as it is; both uses go through one private method so the value of tab_name is decided in a single spot.

Label and styling belong together in the action because the present calls already pair them consistently: "喊人参团" is always white on the red background, and the other four labels always use color_3d3d3d on the gray one. The status texts are different. They have no action behind them and no background, so bindTextWithColor remains right for them, and I leave the join text with its slightly different greys alone.

For callers nothing changes in shape. MyFightFragment constructs the adapter with itself and assigns the public label field; both stay as they are, and the set of actions can be private. The comments do need care, though: the file header describes dispatch by button text, and two comments inside the branches describe leftovers from the recycled row. All of these would become false and have to be rewritten together with the code.

A test should bind one holder twice, first with a waiting item and then with mGroupStatus 0, and assert that the status text, join text and both buttons are GONE. It should also walk the recognised combinations of business type, group status and business status, checking the label and visibility of each slot, so the table is pinned. Finally it should tap the order slot for type 2 with mBizStatus 2 and expect tab_name "拼团详情", and tap "查看订单" with an empty mOid and expect no event.

@@ -3,9 +3,11 @@
  * an optional status badge image, a title with red labels, the group price and the group size.
  * Below that are a status line, a line giving how many members are still needed, and two action
  * buttons. The text, colour and visibility of these depend on the business type, the group status
- * and the business status. One shared click listener picks each button's action by reading the
- * button's current text, so the labels written during binding also select what a tap does. A tap
- * on the row itself logs a list click and opens the group detail screen with the item's token.
+ * and the business status. Each button is bound to a ButtonAction, which supplies its label and
+ * styling and is kept as the view's tag. One shared click listener picks what a tap does from that
+ * tag, so the wording of a label has no influence on it. A status that no branch knows shows no
+ * status line, no join line and no buttons. A tap on the row itself logs a list click and opens
+ * the group detail screen with the item's token.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
@@ -57,6 +59,35 @@
     public String label;
 
     /**
+     * What a row button does when tapped, together with the way it looks. The click listener
+     * compares these values and never the label, so a label can be reworded here alone.
+     */
+    private enum ButtonAction {
+        /** Opens the winner list of the item. */
+        WINNER_LIST("中奖详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg),
+        /** Opens the group detail screen. */
+        GROUP_DETAIL("拼团详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg),
+        /** Opens the group detail screen too, but stands out in red while members are missing. */
+        INVITE("喊人参团", R.color.white, R.drawable.fight_myfight_tv_red_bg),
+        /** Opens the order detail page, if the item has an order id. */
+        ORDER_DETAIL("查看订单", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg),
+        /** Opens the cash coupon page. */
+        COUPON("我的现金券", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+
+        final String text;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        ButtonAction(String text, @ColorRes int textColor, @DrawableRes int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * Starts with an empty list; no rows show until data is added, for example through addAll.
      */
     public MyFightGroupAdapter(Fragment fragment) {
@@ -107,9 +138,12 @@
         holder2.priceView.setPrice(item.mGroupPrice);
         // Group size text, for example mGroupNum 3 gives "3人团".
         holder2.descText.setText(item.mGroupNum + "人团");
-        // Made visible first so the branches below decide its final state; a branch that passes an
-        // empty label hides it again through bindButton.
-        holder2.orderListButton.setVisibility(View.VISIBLE);
+        // Cleared first so nothing from a recycled row survives. The branches below only name what
+        // the item's state shows; a state that none of them knows leaves all four views hidden.
+        bindText(holder2.statusText, null);
+        bindText(holder2.joinText, null);
+        bindAction(holder2.detailButton, null);
+        bindAction(holder2.orderListButton, null);
 
         // setLabels iterates item.mLabels directly, so that list must not be null.
         setLabels(item.mTitle, item.mLabels, holder2.labelLayout);
@@ -119,34 +153,30 @@
         // status; for example, type 1 with business status 0 and group status 2 shows "等待成团".
         if (item.mBizType == 1 && (item.mBizStatus == 1 || item.mBizStatus == 2)) {
             bindTextWithColor(holder2.statusText, "拼团成功", R.color.fight_favor_red);
-            bindText(holder2.joinText, null);
-            bindButton(holder2.detailButton, "中奖详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-            // For type 1 the order button label depends on business status: 1 leads to the order
+            bindAction(holder2.detailButton, ButtonAction.WINNER_LIST);
+            // For type 1 the order button's action depends on business status: 1 leads to the order
             // detail page, 2 to the cash coupon page, both through the shared listener.
             if (item.mBizStatus == 1) {
-                bindButton(holder2.orderListButton, "查看订单", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                bindAction(holder2.orderListButton, ButtonAction.ORDER_DETAIL);
             } else if (item.mBizStatus == 2) {
-                bindButton(holder2.orderListButton, "我的现金券", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                bindAction(holder2.orderListButton, ButtonAction.COUPON);
             }
         } else if (item.mBizType == 2) {
             // For type 2, group status 1 hides the status and join lines. The buttons then follow
             // business status: 0 shows only "拼团详情"; 1 and 2 show "中奖详情" plus either "查看订单" or
-            // "拼团详情". Any other business status leaves both buttons as the recycled row had them.
+            // "拼团详情". Any other business status shows no button.
             if (item.mGroupStatus == 1) {
-                bindText(holder2.statusText, null);
-                bindText(holder2.joinText, null);
                 switch (item.mBizStatus) {
                     case 0:
-                        bindText(holder2.detailButton, null);
-                        bindButton(holder2.orderListButton, "拼团详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                        bindAction(holder2.orderListButton, ButtonAction.GROUP_DETAIL);
                         break;
                     case 1:
-                        bindButton(holder2.detailButton, "中奖详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-                        bindButton(holder2.orderListButton, "查看订单", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                        bindAction(holder2.detailButton, ButtonAction.WINNER_LIST);
+                        bindAction(holder2.orderListButton, ButtonAction.ORDER_DETAIL);
                         break;
                     case 2:
-                        bindButton(holder2.detailButton, "中奖详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-                        bindButton(holder2.orderListButton, "拼团详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                        bindAction(holder2.detailButton, ButtonAction.WINNER_LIST);
+                        bindAction(holder2.orderListButton, ButtonAction.GROUP_DETAIL);
                         break;
                 }
             } else if (item.mGroupStatus == 2) {
@@ -159,13 +189,10 @@
                 bindText(holder2.joinText, Html.fromHtml(waitJoinText));
                 // For type 2 the "喊人参团" button sits in the order slot with white text on the red
                 // background, and the detail button is hidden.
-                bindButton(holder2.orderListButton, "喊人参团", R.color.white, R.drawable.fight_myfight_tv_red_bg);
-                bindText(holder2.detailButton, null);
+                bindAction(holder2.orderListButton, ButtonAction.INVITE);
             } else if (item.mGroupStatus == 3) {
                 bindTextWithColor(holder2.statusText, "拼团失败", R.color.color_8f8f8f);
-                bindText(holder2.joinText, null);
-                bindButton(holder2.orderListButton, "拼团详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-                bindText(holder2.detailButton, null);
+                bindAction(holder2.orderListButton, ButtonAction.GROUP_DETAIL);
             }
         } else if (item.mBizType == 6) {
             if (item.mGroupStatus == 2) {
@@ -173,61 +200,56 @@
                 String waitJoinText = "<font color=\"#8f8f8f\">还差</font><font color=\"#ff4965\">" + item.mMemberNumLeft
                         + "</font><font color=\"#8f8f8f\">人成团</font>";
                 bindText(holder2.joinText, Html.fromHtml(waitJoinText));
-                bindButton(holder2.detailButton, "喊人参团", R.color.white, R.drawable.fight_myfight_tv_red_bg);
-                bindButton(holder2.orderListButton, "查看订单", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                bindAction(holder2.detailButton, ButtonAction.INVITE);
+                bindAction(holder2.orderListButton, ButtonAction.ORDER_DETAIL);
             } else if (item.mGroupStatus == 3) {
                 bindTextWithColor(holder2.statusText, "拼团失败", R.color.color_8f8f8f);
-                bindText(holder2.joinText, null);
-                bindButton(holder2.detailButton, "拼团详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-                bindButton(holder2.orderListButton, "查看订单", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                bindAction(holder2.detailButton, ButtonAction.GROUP_DETAIL);
+                bindAction(holder2.orderListButton, ButtonAction.ORDER_DETAIL);
             } else if (item.mGroupStatus == 1) {
                 bindTextWithColor(holder2.statusText, "拼团成功", R.color.fight_favor_red);
-                bindText(holder2.joinText, null);
                 if (item.mBizStatus == 0) {
-                    bindText(holder2.detailButton, null);
-                    bindButton(holder2.orderListButton, "拼团详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                    bindAction(holder2.orderListButton, ButtonAction.GROUP_DETAIL);
                 } else if (item.mBizStatus == 1) {
-                    bindButton(holder2.detailButton, "中奖详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-                    bindButton(holder2.orderListButton, "查看订单", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                    bindAction(holder2.detailButton, ButtonAction.WINNER_LIST);
+                    bindAction(holder2.orderListButton, ButtonAction.ORDER_DETAIL);
                 } else if (item.mBizStatus == 2) {
-                    bindButton(holder2.detailButton, "中奖详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-                    bindButton(holder2.orderListButton, "拼团详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                    bindAction(holder2.detailButton, ButtonAction.WINNER_LIST);
+                    bindAction(holder2.orderListButton, ButtonAction.GROUP_DETAIL);
                 }
             }
         } else {
             // Any other business type is shown by group status alone. In every case here both
             // buttons are visible, and only the waiting state uses the red "喊人参团" button. A group
-            // status outside 1 to 3, in this or the earlier branches, leaves the status text, join
-            // text and buttons as the recycled row had them.
+            // status outside 1 to 3, in this or the type 2 and 6 branches, shows no status text,
+            // no join text and no buttons.
             if (item.mGroupStatus == 1) {
                 bindTextWithColor(holder2.statusText, "拼团成功", R.color.fight_favor_red);
-                bindText(holder2.joinText, null);
-                bindButton(holder2.detailButton, "拼团详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-                bindButton(holder2.orderListButton, "查看订单", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                bindAction(holder2.detailButton, ButtonAction.GROUP_DETAIL);
+                bindAction(holder2.orderListButton, ButtonAction.ORDER_DETAIL);
             } else if (item.mGroupStatus == 2) {
                 bindTextWithColor(holder2.statusText, "等待成团", R.color.fight_wait_green);
                 String waitJoinText = "<font color=\"#8f8f8f\">还差</font><font color=\"#ff4965\">" + item.mMemberNumLeft
                         + "</font><font color=\"#8f8f8f\">人成团</font>";
                 bindText(holder2.joinText, Html.fromHtml(waitJoinText));
-                bindButton(holder2.detailButton, "喊人参团", R.color.white, R.drawable.fight_myfight_tv_red_bg);
-                bindButton(holder2.orderListButton, "查看订单", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
+                bindAction(holder2.detailButton, ButtonAction.INVITE);
+                bindAction(holder2.orderListButton, ButtonAction.ORDER_DETAIL);
             } else if (item.mGroupStatus == 3) {
                 bindTextWithColor(holder2.statusText, "拼团失败", R.color.color_8f8f8f);
-                bindText(holder2.joinText, null);
-                bindButton(holder2.detailButton, "拼团详情", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-                bindButton(holder2.orderListButton, "查看订单", R.color.color_3d3d3d, R.drawable.fight_myfight_tv_gray_bg);
-            }
-        }
-
-        // Both buttons share this listener, and the action is picked by the text the button shows
-        // now. Renaming a label in the bind branches therefore also needs the same change in the
-        // comparisons below, or that button stops doing anything.
+                bindAction(holder2.detailButton, ButtonAction.GROUP_DETAIL);
+                bindAction(holder2.orderListButton, ButtonAction.ORDER_DETAIL);
+            }
+        }
+
+        // Both buttons share this listener, and what a tap does is picked by the ButtonAction that
+        // bindAction left in the tapped view's tag. A new action needs a branch below, or a button
+        // bound to it does nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof TextView) {
-                    String text = ((TextView) v).getText().toString();
-                    if (TextUtils.equals(text, "中奖详情")) {
+                if (v.getTag() instanceof ButtonAction) {
+                    ButtonAction action = (ButtonAction) v.getTag();
+                    if (action == ButtonAction.WINNER_LIST) {
                         // The winner list route adds type=2 or type=6 for those business types and
                         // no type parameter for any other; mIId is formatted with %d.
                         if (item.mBizType == 2) {
@@ -238,29 +260,25 @@
                             HBRouter.open(MyFightGroupAdapter.this.mContext, String.format("minebex://bb/pintuan/winner_list?iid=%d", item.mIId));
                         }
                         return;
-                    } else if (TextUtils.equals(text, "拼团详情") || TextUtils.equals(text, "喊人参团")) {
+                    } else if (action == ButtonAction.GROUP_DETAIL || action == ButtonAction.INVITE) {
                         // 打开拼团详情
                         Intent intent = new Intent(MyFightGroupAdapter.this.mContext, FightDetailNewActivity.class);
                         intent.putExtra("group_code", item.mToken);
                         // Casts the context to Activity, so the adapter's fragment must supply an
                         // Activity context.
                         ActivityJumper.startActivityWithAnim((Activity) MyFightGroupAdapter.this.mContext, intent);
-                        Map<String, Object> eventMap = new HashMap<>();
-                        eventMap.put("tab_name", holder2.detailButton.getText());
-                        EventTracker.getInstance().track(null, "我的拼团_操作按钮_点击", eventMap);
+                        trackActionClick(action);
                         return;
-                    } else if (TextUtils.equals(text, "查看订单")) {
+                    } else if (action == ButtonAction.ORDER_DETAIL) {
                         // Without an order id the tap logs nothing and opens nothing.
                         if (!TextUtils.isEmpty(item.mOid)) {
-                            Map<String, Object> eventMap = new HashMap<>();
-                            eventMap.put("tab_name", holder2.orderListButton.getText());
-                            EventTracker.getInstance().track(null, "我的拼团_操作按钮_点击", eventMap);
+                            trackActionClick(action);
                             Bundle bundle = new Bundle();
                             bundle.putString("oid", item.mOid);
                             HBRouter.open(MyFightGroupAdapter.this.mContext, "minebex://bb/trade/order_detail", bundle);
                         }
                         return;
-                    } else if (TextUtils.equals(text, "我的现金券")) {
+                    } else if (action == ButtonAction.COUPON) {
                         HBRouter.open(MyFightGroupAdapter.this.mContext, "minebex://bb/user/coupon");
                         return;
                     }
@@ -396,7 +414,35 @@
     }
 
     /**
-     * Central helper behind bindText and bindTextWithColor. Empty text sets the view to GONE and
+     * Logs a tap on a row button. The tab name is the label of the action that was tapped, so it
+     * does not depend on which of the two buttons carried it.
+     */
+    private void trackActionClick(ButtonAction action) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("tab_name", action.text);
+        EventTracker.getInstance().track(null, "我的拼团_操作按钮_点击", eventMap);
+    }
+
+    /**
+     * Gives a button its action: label and styling come from the action, and the action itself is
+     * stored as the view's tag for the click listener. A null action hides the button and clears
+     * the tag.
+     */
+    private void bindAction(TextView button, ButtonAction action) {
+        if (button == null) {
+            return;
+        }
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            bindButton(button, action.text, action.textColor, action.background);
+        }
+    }
+
+    /**
+     * Central helper behind bindText, bindTextWithColor and bindAction.
+     * Empty text sets the view to GONE and
      * leaves its text, colour and background unchanged. Otherwise the view is shown, a colour of 0
      * falls back to color_3d3d3d, and a drawable of 0 removes the background through
      * setBackgroundResource.
